Tapping the cancel button in the tips dialog only closes it, so the screen that opened it never learns the user declined. Let a screen optionally react to that tap once the dialog has closed. Screens that don't ask for this must behave as before.

The cancel button's click handler does a single thing: it calls dismiss(). The only callback the dialog accepts is ConfirmCallback, whose one method is onConfirm, so declining has no counterpart. The platform's own cancel listener doesn't fill the gap, because Android fires it for cancel() and not for a plain dismiss(). A dismiss listener would fire, but it runs for every way the dialog closes, so the host couldn't tell a decline from a close after confirming.

I want a second, optional callback, stored in its own field and set through its own setter. Adding a method to ConfirmCallback would be shorter, but ZfChoosePayActivity already implements that interface anonymously, and a new abstract method would stop it compiling. Switching the button from dismiss() to cancel() is also tempting, yet it would start firing any cancel listener a host has already attached, and it would mix the button up with the back key. A separate interface leaves both of those alone.

The order inside the handler matters. I keep dismiss() first and notify afterwards, so a host that finishes its activity or opens another dialog from the callback does so with this one already closed. The callback is null until someone sets it, so the handler has to check for that. The field is read at the time of the tap, so setting it after the dialog is on screen works too. Leaving by the back key does not go through this handler and stays the business of the platform's cancel listener; the comment on the setter should say so.

With no cancel callback set, a tap on cancel closes the dialog today and will do exactly that afterwards. With a callback that sets a declined flag to true, there is currently nowhere to register it and the flag stays false; afterwards one tap closes the dialog and then turns the flag true. A test should pin down both cases, plus that isShowing() is already false inside onCancel and that onConfirm is not called by a cancel tap.

@@ -18,6 +18,7 @@
     private Button confirmButton;
 
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
 
     private String title;
     private String content;
@@ -73,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelCallback!=null){
+                    cancelCallback.onCancel();
+                }
             }
         });
     }
@@ -81,7 +85,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Called after the dialog has been closed with the cancel button.
+     * Leaving with the back key is reported by setOnCancelListener instead.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface ConfirmCallback{
         void onConfirm();
     }
+
+    public interface CancelCallback{
+        void onCancel();
+    }
 }
